An order carries a retry count, but the class only stores it. Any code that retries delivering or confirming an order has to read the count, add one, write it back and compare it against a limit it picks itself. It must also remember not to retry an order that has already arrived. That logic belongs with the order. The order should count an attempt, reset the count, and say whether another attempt is allowed, using either a default limit or a given one. The JSON from toString and the existing accessors must stay exactly as they are.

Today the bean keeps retryTime as a plain int that starts at 0. The comment on the field says it changes only through setRetryTime and that the class does no counting of its own. isArrived sits beside it as the delivery flag. Nothing connects the two. A caller that wants to try again has to do getRetryTime, add one, call setRetryTime, and then decide on its own whether the count is too high and whether the order has already arrived. Each place that retries probably repeats this with its own limit. An order could then be retried after it arrived just because someone forgot to check the flag.

I want the order to answer the retry question itself. That means a method that counts one attempt and returns the new count, a method that puts the count back to 0, and a check for whether another attempt is allowed. The check takes an explicit limit, and there is a no-argument form that uses a default limit. The check returns false once isArrived is true, so an order that has arrived is never retried, whatever its count.

The default limit is a public static final int of 3, declared at the top of the class. I make it static on purpose. toString builds a default Gson and serialises the whole object, and default Gson skips static fields. So the constant never shows up in the JSON. A normal instance field holding a per-order limit would have been the other obvious choice, but it would add a key to every toString result. That output may be logged or compared somewhere, so I keep the limit outside the instance state and let callers pass their own limit when they need one.

For the check with an explicit limit I handle a limit of 0 or less first. Such a limit never allows a retry. A bare comparison of retryTime against maxRetryTime would mostly do the same, but setRetryTime still accepts anything, including negative values. With retryTime at -1 and a limit of 0, the comparison -1 < 0 would say yes. Returning false early for any non-positive limit keeps the documented rule true no matter what was stored. For a positive limit the rule is that retryTime must be strictly below it. With the default of 3, the counts 0, 1 and 2 allow another attempt, and 3 does not.

setRetryTime stays exactly as it is, with no validation. Callers and saved state that set the count directly keep working, and the new methods build on top of it instead of replacing it. getRetryTime is untouched too, so any code that already does its own counting sees the same numbers. The new methods are additions only, and no existing name or signature changes.

Here is a concrete case. Take a fresh order with isArrived false and retryTime 0. Today a caller writes setRetryTime(getRetryTime() + 1) to get 1 and then compares 1 against whatever limit it has in mind. With the new methods, increaseRetryTime returns 1 and canRetry() returns true because 1 < 3. After two more calls the count is 3 and canRetry() returns false. canRetry(5) on that same order still returns true. resetRetryTime brings it back to 0.

A second case is an order with retryTime 0 on which setArrived(true) has been called. Today nothing stops a caller from retrying it. With the new check, canRetry() and canRetry(10) both return false because the arrived flag wins. In both cases toString of an order with only money 600 and orderId "A1" set still prints money 600, orderId "A1", productCount 0, isArrived false and retryTime 0. The default limit adds no key.

I keep increaseRetryTime simple: it adds one and returns the result. Returning the new count lets a caller log the attempt number or branch on it without a separate get. The counter does not decide anything about arrival. It counts even when the order has arrived, because counting and permission are separate questions, and canRetry already covers permission.

Some comments now become false, and I update them. The field comment on retryTime claims the class does no counting. The header comment describes every field as read and written only through plain accessors, so it should also mention that the retry count can be stepped and checked. The comment on toString stays accurate, since its example output does not change.

A test should pin down the following. A fresh order allows a retry with the default limit. Three increments return 1, 2 and 3 and then block further retries. A reset allows retries again. An arrived order is refused regardless of its count. A limit of 0 or a negative limit is refused even after setRetryTime(-1). toString contains no key for the default limit and keeps the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment order as a mutable bean holding the amount, product details, order ids,
  * payment parameters, delivery state and retry count, each read and written through an accessor
- * with no validation. ChannelApi.pay hands it unchanged to the Project. toString renders the whole
- * object as JSON through Gson.
+ * with no validation. The retry count can also be stepped, reset and checked against a limit,
+ * and an order that has arrived is never offered another attempt. ChannelApi.pay hands it
+ * unchanged to the Project. toString renders the whole object as JSON through Gson.
  */
 package com.velvonex.base.bean;
 
@@ -18,6 +19,12 @@
 public class Order
 {
     /**
+     * Number of attempts canRetry() allows when no limit is given. Being static, it is not part
+     * of the JSON that toString produces.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIME = 3;
+
+    /**
      * No range check; zero or negative amounts are stored as given.
      */
     private int money;
@@ -47,7 +54,8 @@
     private boolean isArrived;
 
     /**
-     * Starts at 0 and changes only through setRetryTime; this class does no counting of its own.
+     * Starts at 0. setRetryTime stores any value as given; increaseRetryTime adds one and
+     * resetRetryTime puts it back to 0.
      */
     private int retryTime;
 
@@ -151,6 +159,40 @@
 
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * Counts one more attempt and returns the new count. It counts whether or not the order has
+     * arrived; use canRetry to decide whether an attempt should be made.
+     */
+    public int increaseRetryTime() {
+        retryTime++;
+        return retryTime;
+    }
+
+    /**
+     * Puts the retry count back to 0.
+     */
+    public void resetRetryTime() {
+        retryTime = 0;
+    }
+
+    /**
+     * Same as canRetry(DEFAULT_MAX_RETRY_TIME).
+     */
+    public boolean canRetry() {
+        return canRetry(DEFAULT_MAX_RETRY_TIME);
+    }
+
+    /**
+     * Tells whether another attempt is allowed. It is not once the order has arrived, nor once
+     * retryTime has reached maxRetryTime. A maxRetryTime of 0 or less never allows a retry.
+     */
+    public boolean canRetry(int maxRetryTime) {
+        if (isArrived || maxRetryTime <= 0) {
+            return false;
+        }
+        return retryTime < maxRetryTime;
     }
 
     public JSONObject getCpCashCouponInfo() {
